Limited-offer cards each run their own countdown. It starts when the card is bound and ends only when that card is bound again or about eleven days have passed. Cards scrolled out of view, and whole lists that have left the window, therefore keep ticking and hold on to their views. Cards that count to the same midnight also change their seconds at different moments. Countdown work should happen only for cards currently in the window, all of them should advance together, and a card that returns should show the right time straight away. The digits' format and the choice of cards that count down stay as they are.

The countdown for a type 6 item lives entirely inside the bind code. Every such bind builds a CountDownTimer of 990000000 ms with a 1000 ms interval, and when today_stock equals today_sum the holder stores it and starts it. The only thing that ever cancels it is the next bind of the same holder, through the check on countDownTimer ahead of the type branches.

That check solves one problem, a recycled holder ticking into views that now show another product, but it says nothing about a card that is simply gone. If a card scrolls away and its holder is not reused, the timer goes on setting text once a second. If the whole list leaves the window, nothing binds again and every started timer runs on, for up to 990000 seconds, which is roughly eleven and a half days. Each timer captures mHolder, so the card's views, and the context behind them, stay reachable for as long as it runs.

The second weakness is that the timers are independent although the value is not. onTick ignores the time left it is given and recomputes the gap from DateUtils and the zone offset, with nothing taken from the product. So several timers do the same arithmetic to reach the same answer, each on its own phase, set by when its card was bound.

An example shows the effect. Suppose card A ticks when 3725900 ms remain and card B when 3725500 ms remain. Both show 01:02:05. One second after its first tick A computes 3724900 and shows 01:02:04, while B keeps 01:02:05 until its own tick at 3724500. For 400 ms of every second two cards counting to the same midnight disagree. With one shared tick, both are written from a single value, say 3724900, and both turn to 01:02:04 together.

So I want one timer for the adapter and a list of the holders it should write to. A holder is in that list only while two things hold: its bound item has a countdown, and its card is in the window. The timer is created when the first holder joins and cancelled when the last one leaves, so a list without limited offers on screen costs nothing.

The smaller fix would be to keep one timer per holder and cancel it when the card leaves. That cures the leftover ticking but not the uneven seconds, and it still repeats the same calculation per card. Since the value never depends on the product, sharing the timer is the more natural shape, and the holder then needs only two booleans.

For knowing when a card leaves, the adapter's own attach and detach callbacks look like the obvious hook. As far as I know, though, RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself is taken out of the window, and that second case is the one that leaves timers running after a screen closes. An attach-state listener on the item view is told in both cases. It also keeps me from depending on what the header base class does with the adapter callbacks, which I would otherwise have to check.

The return path matters as much as the exit. RecyclerView can keep a few detached holders and put them back without binding them again, so a timer started only at bind time would stay stopped for such a card. That is why hasCountdown survives a detach and the attach callback consults it: the card rejoins the list and its digits are rewritten at once instead of showing the time at which it left.

The reverse case is a holder that is bound again while it stays in the window, where no new attach call can be relied on. The holder therefore remembers attached, and the bind code runs the same update method as the listener. With both flags kept on the holder, the order of bind and attach does not matter, and the contains check stops a holder from being listed twice.

I also want the decision about who counts down in one place. At present the visibility of ll_product_ck is set in the type 3 branch, twice within the type 6 branch, and in the final else. I compute type==6 && today_stock==today_sum once before the branches and derive the visibility from it. A type 6 item with 5 and 5 still shows the countdown, one with 5 and 8 still hides it, and types 3 and others still hide it. The limit icon stays in the branches, because it is shown for every type 6 item whether or not it counts down.

The time calculation moves as it is, including the truncation to a whole day, the raw offset and the extra day for a negative gap. The formatting can shrink safely: in the present code the middle and last branches for each unit do the same thing, and the separate case for a remainder of zero writes 00 three times, which is also what padding a zero gives. An input of 3725000 ms gives 01:02:05 before and after, and 0 gives 00:00:00 before and after.

Keeping CountDownTimer rather than switching to a self-posting Handler avoids bringing in a different ticking mechanism. It has a finite length, however, and today onFinish is empty. With a shared timer that would be worse than before, because the field would stay set and later cards would not see a new start until the last listed holder had left, so onFinish starts the timer again. I create it lazily instead of with the adapter because its handler binds to the thread that constructs it, and the first countdown card reaching the window is a UI-thread event.

One small mismatch remains: a card that enters between two ticks gets its digits immediately, so it can be a second ahead of its neighbours until the next tick, after which all agree. I prefer that to rewriting the other cards while the list is probably in the middle of a layout pass. A list that is still attached but belongs to a stopped screen also goes on ticking, as it does now; that would need a signal from the screen's lifecycle.

Callers are unaffected. The mall list fragment builds the adapter from a context and hands it a list, and neither call changes. A test should bind two matching type 6 items, attach both views and check that one tick gives both the same digits, then detach one and see that only the other changes, and detach the second and see that no timer is left. It should also reattach a holder without binding it and expect fresh digits, and rebind an attached holder to a type 3 item and expect the countdown to be hidden and silent.

@@ -4,9 +4,9 @@
  * price. Every other type shows the price, a discount and the struck-through original price. Type
  * 6 also shows a limit icon, and a running countdown when today_sum equals today_stock. Data
  * arrives through setList; the header base class drives getCount, getViewType, onCreateContentView
- * and onBindView, and onBindView passes this adapter's holders to getData. A holder owns at most
- * one started CountDownTimer, which getData cancels on each rebind, and tapping a card opens
- * JiFenActivity with the product id.
+ * and onBindView, and onBindView passes this adapter's holders to getData. One CountDownTimer
+ * drives every countdown card in the window and stops when none is left there, and tapping a card
+ * opens JiFenActivity with the product id.
  */
 package com.example.administrator.sondestreet.mall.adapter;
 
@@ -49,6 +49,9 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
     private int fullzy;
+    // Countdown cards now in the window; ticker is non-null only while this list is not empty.
+    private final List<ViewHolder> tickingHolders = new ArrayList<>();
+    private CountDownTimer ticker;
 
     public int getFullzy() {
         return fullzy;
@@ -92,7 +95,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The view itself is told when it scrolls away and also when the whole list leaves the
+        // window, and a cached card can come back without being bound again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                updateCountdown(holder);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                updateCountdown(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,6 +118,79 @@
         if (viewHolder instanceof ViewHolder) {
             getData((ViewHolder) viewHolder,i);
         }
+    }
+
+    /**
+     * Adds the holder to the shared countdown or takes it out, according to its two flags. Runs on
+     * every bind and whenever the card enters or leaves the window.
+     */
+    private void updateCountdown(ViewHolder mHolder) {
+        if (mHolder.hasCountdown && mHolder.attached) {
+            if (!tickingHolders.contains(mHolder)) {
+                tickingHolders.add(mHolder);
+            }
+            // Written at once, so the card does not show old digits until the next tick.
+            showRemain(mHolder, getRemain());
+            if (ticker == null) {
+                startTicker();
+            }
+        } else {
+            tickingHolders.remove(mHolder);
+            if (tickingHolders.isEmpty() && ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+    }
+
+    private void startTicker() {
+        ticker = new CountDownTimer(990000000L,1000) {
+            // The time left that is passed in is ignored; all cards show the same computed value.
+            @Override
+            public void onTick(long l) {
+                long remain = getRemain();
+                for (ViewHolder holder : tickingHolders) {
+                    showRemain(holder, remain);
+                }
+            }
+            // Cards are still in the window at this point, so the ticker goes round again.
+            @Override
+            public void onFinish() {
+                start();
+            }
+        };
+        ticker.start();
+    }
+
+    private long getRemain() {
+        long data = DateUtils.getData();
+        long fetureDateToLong = DateUtils.getFetureDateToLong(1);
+        int offset = TimeZone.getDefault().getRawOffset();
+        // Truncates fetureDateToLong to a UTC day start, then subtracts the zone's raw offset;
+        // daylight saving is not included in getRawOffset.
+        long loss = (fetureDateToLong / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000))-offset ;
+        long remain = loss- data;//距次日零点的剩余毫秒数
+        // A negative gap gets one day added, so it lands back in the next 24 hours.
+        if (remain < 0) {
+            remain += 24 * 60 * 60 * 1000L;
+        }
+        return remain;
+    }
+
+    // Splits remain into hours, minutes and seconds: 3725000 ms is shown as 01:02:05.
+    private void showRemain(ViewHolder mHolder, long remain) {
+        long hour = remain / (60 * 60 * 1000);
+        remain -= hour * 60 * 60 * 1000;
+        long minute = remain / (60 * 1000);
+        remain -= minute * 60 * 1000;
+        long second = remain / 1000;
+        mHolder.tv_product_hour.setText(twoDigits(hour));
+        mHolder.tv_product_minute.setText(twoDigits(minute));
+        mHolder.tv_product_second.setText(twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return value > 9 ? "" + value : "0" + value;
     }
 
     private void getData(ViewHolder mHolder,final int i) {
@@ -138,20 +229,17 @@
         // The type picks the layout: 3 shows gold, 6 shows a limit icon and possibly a countdown,
         // and any other value shows plain pricing.
         final int type = bean.getType();
-        // This runs before the type branches, so a recycled holder whose last item was type 6
-        // stops ticking into views that now show another item.
-        if (mHolder.countDownTimer != null) {
-            mHolder.countDownTimer.cancel();
-            mHolder.countDownTimer = null;
-        }
         int today_sum = bean.getToday_sum();
         int today_stock = bean.getToday_stock();
-
-        // Gold items hide the price block and the countdown, and show the gold amount in their own
-        // block.
+        // Decided here for every type, so a recycled holder never keeps its last item's countdown.
+        // Only a type 6 item whose today_sum equals today_stock has one.
+        mHolder.hasCountdown = type==6 && today_stock==today_sum;
+        mHolder.ll_product_ck.setVisibility(mHolder.hasCountdown ? View.VISIBLE : View.GONE);
+        updateCountdown(mHolder);
+
+        // Gold items hide the price block and show the gold amount in their own block.
         if (type==3){
             mHolder.llProductFreeOff.setVisibility(View.GONE);
-            mHolder.ll_product_ck.setVisibility(View.GONE);
             mHolder.llProductFreeOn.setVisibility(View.VISIBLE);
             mHolder.tvProductFreeOn.setText(""+bean.getGold());
             // Prices are stored scaled by 100, and whole amounts print without decimals: 1500
@@ -170,83 +258,13 @@
             mHolder.imgProductLimit.setVisibility(View.GONE);
         }
         else if (type==6){
-            // A new timer is created on every bind; the holder keeps it so the next bind cancels
-            // it before a recycled holder gets another one.
-            CountDownTimer c = new CountDownTimer(990000000L,1000) {
-                // Ticks about once a second for up to 990000 seconds. Each tick ignores the time
-                // left that is passed in and recomputes the display from the two DateUtils values.
-                @Override
-                public void onTick(long l) {
-                    long data = DateUtils.getData();
-                    long fetureDateToLong = DateUtils.getFetureDateToLong(1);
-                    int offset = TimeZone.getDefault().getRawOffset();
-                    // Truncates fetureDateToLong down to a whole multiple of 86400000 ms, which is
-                    // a UTC day start, then subtracts the zone's raw offset, so for UTC+8 the
-                    // result is 8 hours earlier; daylight saving is not included in getRawOffset.
-                    long loss = (fetureDateToLong / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000))-offset ;
-                    long remain = loss- data;//距次日零点的剩余毫秒数
-                    // A negative gap gets one day added, so it lands back in the next 24 hours.
-                    if (remain < 0) {
-                        remain += 24 * 60 * 60 * 1000L;
-                    }
-
-                    if (remain == 0) {
-                        mHolder.tv_product_hour.setText("00");
-                        mHolder.tv_product_minute.setText("00");
-                        mHolder.tv_product_second.setText("00");
-                    } else {
-                        // Splits remain into hours, minutes and seconds, padding values below 10
-                        // with a leading zero: 3725000 ms gives 1 h, then 125000 ms gives 2 min,
-                        // then 5 s, shown as 01:02:05.
-                        long hour = remain / (60 * 60 * 1000);
-                        if (hour > 9) {
-                            mHolder.tv_product_hour.setText("" + hour);
-                        } else if (hour > 0) {
-                            mHolder.tv_product_hour.setText("0" + hour);
-                        } else {
-                            mHolder.tv_product_hour.setText("0" + hour);
-                        }
-                        remain -= hour * 60 * 60 * 1000;
-                        long minute = remain / (60 * 1000);
-                        if (minute > 9) {
-                            mHolder.tv_product_minute.setText("" + minute);
-                        } else if (minute > 0) {
-                            mHolder.tv_product_minute.setText("0" + minute);
-                        } else {
-                            mHolder.tv_product_minute.setText("0" + minute);
-                        }
-                        remain -= minute * 60 * 1000;
-                        long second = remain / 1000;
-                        if (second > 9) {
-                            mHolder.tv_product_second.setText("" + second);
-                        } else if (second > 0) {
-                            mHolder.tv_product_second.setText("0" + second);
-                        } else {
-                            mHolder.tv_product_second.setText("0" + second);
-                        }
-                    }
-                }
-                @Override
-                public void onFinish() {
-            }
-            };
             // Every type 6 item shows the limit icon, whether or not its countdown runs.
             mHolder.imgProductLimit.setVisibility(View.VISIBLE);
-            // The countdown is shown and started only when today_sum equals today_stock; otherwise
-            // c is never started or stored, and the holder's timer stays null.
-            if(today_stock==today_sum){
-                mHolder.ll_product_ck.setVisibility(View.VISIBLE);
-                mHolder.countDownTimer = c;
-                c.start();
-            }else {
-                mHolder.ll_product_ck.setVisibility(View.GONE);
-            }
         }
         else{
-            // Other types hide both the limit icon and the countdown, so a recycled holder's
-            // earlier state does not remain.
+            // Other types hide the limit icon, so a recycled holder's earlier state does not
+            // remain.
             mHolder.imgProductLimit.setVisibility(View.GONE);
-            mHolder.ll_product_ck.setVisibility(View.GONE);
         }
         // A limited item (type 6) shows its price, discount and original price as the others do.
         if (type!=3){
@@ -300,8 +318,8 @@
         });
     }
     /**
-     * ButterKnife.bind fills every annotated field from the item view; countDownTimer is the one
-     * field it does not touch.
+     * ButterKnife.bind fills every annotated field from the item view; the two countdown flags are
+     * the only fields it does not touch.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_product_item)
@@ -338,11 +356,10 @@
         TextView tv_product_second;
         @BindView(R.id.ll_product_ck)
         LinearLayout ll_product_ck;
-        /**
-         * Either null or the started countdown of the type 6 item this holder shows; getData
-         * cancels and nulls it on every bind.
-         */
-        CountDownTimer countDownTimer;
+        // Whether the bound item has a countdown; getData sets it on every bind.
+        boolean hasCountdown;
+        // Whether the card is in the window; the attach listener keeps it current.
+        boolean attached;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
